The setup of the sample model is harder to follow than it needs to be. `factory()` does two unrelated jobs inline: filling the in-memory H2 database from model.sql and configuring Hibernate over the mapping. The connection URL the two jobs share is only a local variable in the middle of that block. `query` also goes through the synchronized `factory()` twice for one run. The setup should read as its two steps, with the shared URL defined once. Each query should use a single factory lookup. Behaviour for the tests and the example must stay exactly as it is.

Today `factory()` is one synchronized method whose null branch holds everything needed to bring the sample model up. It declares a local `url`, opens a JDBC connection and a reader over `/model.sql` in a try-with-resources, and runs `RunScript.execute`. Then it builds a Hibernate `Configuration` from `model.hbm.xml`, sets the driver, URL, dialect and thread session context, and assigns the result to the static field. Two comments explain the URL flags and the session context, and both sit in the middle of that block. A reader who wants to know what the database URL means, or how Hibernate is configured, has to pick it out of a method that does everything at once.

The URL is the one value both steps truly share. The script's connection must reach the same in-memory database that Hibernate later connects to. `DB_CLOSE_DELAY=-1` is the only reason the tables survive the script's connection closing. Holding that string in a local variable hides the fact that it names the model's database for the whole class. It belongs beside the field as a constant, and the comment about its two flags should move with it.

The second weakness is in `query`. It calls `factory()` once to get the current session and again to hand the factory to `Delegate.invoke`. Each call takes the class lock and checks for null, only to return the same object. That is harmless, but it is duplication. It also makes the code look as if the session and the factory passed to `Delegate` might come from different places, when they must be the same factory for the thread-bound session to be the one `Delegate` sees. Fetching the factory once into a local variable and using it for both makes that link explicit.

I am going to move the URL into a private static final constant and split the null branch into two private steps. One step fills the database; the other returns the configured factory. `factory()` then reads as the rule it enforces: if nothing is built yet, load the data, configure Hibernate, keep the result. The lazy, locked construction stays in the only public entry point. The helpers are private and only ever called from inside the synchronized method, so they need no lock of their own.

I considered making the field eagerly initialised, or using a holder class, to drop the lock altogether. That would change when the script runs. Today nothing touches the database until the first `factory()` call, and `Example` closes the factory after its single query. Eager construction could also surface an exception during class initialisation instead of from `factory()`, where callers such as the tests catch it through `throws Exception`. That is a behavioural change the task does not ask for, so the lazy synchronized shape stays.

I also thought about folding both steps into one helper that takes the URL as a parameter. With the URL a constant there is nothing to pass. The two steps fail in different ways, too: the loader can throw I/O and SQL exceptions, while configuration throws Hibernate's unchecked exceptions. So the loader keeps `throws Exception`, and the configuring method declares nothing checked, which matches what the current code already relies on.

The failure behaviour has to stay exactly as it is. Today, if the script throws, the exception leaves `factory()` before the assignment, so the field stays null and the next call tries again. After the split, `load()` throws out of `factory()` before `configure()` runs, and the field is still null. If `buildSessionFactory` throws, the field also stays null today, though the database has already been filled. The next call would run the script a second time. The new shape keeps that order, loading first and assigning only the result of configuring, so a retry behaves the same. I am not trying to make the script idempotent; that would be a separate change to the model's setup.

The comments have to follow the code they describe. The one about `DB_CLOSE_DELAY=-1` and `DATABASE_TO_UPPER=FALSE` moves into the constant's Javadoc. The one about the thread session context stays with the `Configuration` chain inside the configuring method. The class header comment says the factory is built once, lazily and under a lock, that the script fills the database, and that Hibernate is then configured over the same URL. All of that stays true, so it needs no change. The field's comment, that it stays null until the first `factory()` call, also still holds.

Take a concrete run: `Model.query(exp)` from the example, with the empty `HashMap` the one-argument overload supplies. Under the present lines, the first call enters `factory()`, finds the field null, runs model.sql over `jdbc:h2:mem:path;DATABASE_TO_UPPER=FALSE;DB_CLOSE_DELAY=-1`, builds the factory and returns it. `query` takes its current session and begins a transaction. Then it enters `factory()` a second time, gets the same instance back, and passes it to `Delegate`. Under the new lines the first part is identical, through `load()` and `configure()`. `query` stores the result in a local `sessions` and uses it for both the current session and `Delegate.invoke`, so the lock is taken once per query instead of twice.

A second case is `FieldsTest`, which calls `Model.factory().openSession()` and passes `Model.factory()` straight to `delegate.invoke`. Those calls go through the unchanged public signature, still `public static synchronized SessionFactory factory() throws Exception`. They get the same shared instance as before, so nothing in that test has to change. The example's `Model.factory().close()` likewise reaches the same object it closes today.

Nothing else in the file needs to move for this. `text`, `exp`, `id` and both `select` overloads do not touch the setup, and the transaction handling in `query` keeps its order. It begins before `Delegate` runs and commits in `finally` even when the query throws. I name the local `sessions` rather than `factory`, so it does not shadow the static field. Shadowing would make the two names easy to confuse in a method that sits right below the one that assigns the field.

A test that pins this down should check that two successive `factory()` calls return the identical instance. It should also run a query through `Model.query` and compare its `text` output with what the existing tests expect. That confirms the script still loads into the database Hibernate sees, and that `Delegate` receives the factory the session came from. The existing `FieldsTest` cases already exercise both paths, `query` with a `years` parameter and a direct `invoke` over `Model.factory()`. Running them unchanged is the main check that the restructuring is behaviour-preserving.

@@ -30,36 +30,51 @@
 	 */
 	private static SessionFactory factory;
 
+	/**
+	 * The database that both the script and Hibernate connect to. DB_CLOSE_DELAY=-1 keeps the
+	 * in-memory database alive after the script's connection closes, so Hibernate sees the same
+	 * tables; DATABASE_TO_UPPER=FALSE keeps identifiers in the case they are written.
+	 */
+	private static final String URL = "jdbc:h2:mem:path;DATABASE_TO_UPPER=FALSE;DB_CLOSE_DELAY=-1";
+
 	public static synchronized SessionFactory factory() throws Exception {
 		if (factory == null) {
-			// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the script's connection
-			// closes, so Hibernate sees the same tables; DATABASE_TO_UPPER=FALSE keeps identifiers
-			// in the case they are written.
-			String url = "jdbc:h2:mem:path;DATABASE_TO_UPPER=FALSE;DB_CLOSE_DELAY=-1";
-			try (Connection connection = DriverManager.getConnection(url);
-					Reader script = new InputStreamReader(Model.class.getResourceAsStream("/model.sql"), "UTF-8")) {
-				RunScript.execute(connection, script);
-			}
-			// The thread session context is what lets query use getCurrentSession bound to the
-			// calling thread.
-			factory = new Configuration().addResource("model.hbm.xml")
-					.setProperty("hibernate.connection.driver_class", "org.h2.Driver")
-					.setProperty("hibernate.connection.url", url)
-					.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
-					.setProperty("hibernate.current_session_context_class", "thread")
-					.buildSessionFactory();
+			load();
+			factory = configure();
 		}
 		return factory;
 	}
 
+	/** Fills the database at URL with the tables and rows of model.sql. */
+	private static void load() throws Exception {
+		try (Connection connection = DriverManager.getConnection(URL);
+				Reader script = new InputStreamReader(Model.class.getResourceAsStream("/model.sql"), "UTF-8")) {
+			RunScript.execute(connection, script);
+		}
+	}
+
+	/** Builds the factory over model.hbm.xml against the database at URL. */
+	private static SessionFactory configure() {
+		// The thread session context is what lets query use getCurrentSession bound to the
+		// calling thread.
+		return new Configuration().addResource("model.hbm.xml")
+				.setProperty("hibernate.connection.driver_class", "org.h2.Driver")
+				.setProperty("hibernate.connection.url", URL)
+				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
+				.setProperty("hibernate.current_session_context_class", "thread")
+				.buildSessionFactory();
+	}
+
 	/** Runs exp through Delegate in a transaction of the factory's current session. */
 	public static Object query(Expression exp, Map<String, Object> params) throws Exception {
-		Session session = factory().getCurrentSession();
+		// One lookup, so the session and the factory handed to Delegate are the same.
+		SessionFactory sessions = factory();
+		Session session = sessions.getCurrentSession();
 		// The transaction begins before Delegate runs and is committed in finally, even when the
 		// query throws.
 		session.beginTransaction();
 		try {
-			return new Delegate(exp).invoke(params, factory());
+			return new Delegate(exp).invoke(params, sessions);
 		} finally {
 			session.getTransaction().commit();
 		}
